A horizontal balloon menu always puts every item on one line, however many have been added, so a long menu only gets wider until it no longer suits a narrow screen. Callers should be able to set the largest number of items per row through setMaxItemsPerRow. Further items then continue on new rows, in the order added and with columns lined up. The app title entry takes a full line of its own there, and setRowDivider chooses an optional separator between lines. Selecting an item must work in every row. Vertical menus, and horizontal ones without a limit, stay as they are.

The protected makePopup that takes a Rect creates one LinearLayout, sets its orientation from isHorizontalPopup and adds every entry of items to it. That loop looks at how many entries there are only to know where to stop and to leave out the divider after the last one. A horizontal menu therefore grows by one item view and one divider for each further entry, and the only way a caller can keep it narrow is to offer fewer entries or switch to the vertical form.

With five items and the default divider, the present loop gives a single horizontal layout of nine children: five item views with four dividers between them. With eight items it is fifteen children, still on one line. Whether that fits depends on the item layouts and the screen, but the class gives a caller no means to react when it does not.

I want a limit on items per row that the caller sets on the menu, next to setDivider, since both describe how the items are laid out and both should hold for every popup built afterwards. Zero, the starting value, means no limit, and I treat negative values the same way by testing for greater than zero. A menu that never touches the setting keeps the single line it gets now.

An alternative is to measure the item views and break the line when the popup layer runs out of width. That would need the balloon's own padding and margins, which belong to the inherited builder, and the result would vary with label length and language. An explicit number is predictable, and a caller can still derive it from the screen if it wants to.

For the rows themselves, nested horizontal LinearLayouts are the obvious first idea, but each would size its children independently, so the second item of one row would not sit under the second item of the row above. TableLayout and TableRow from the platform solve exactly this: column widths are shared across rows. TableLayout is also a LinearLayout, so the variable handed to the inherited builder keeps its declared type and the same overload is chosen.

Dividers between items become cells of the row. Because each row alternates item and divider from its first cell, dividers fall into the same columns in every row and the alignment holds. When setDivider has been given 0, every cell is an item and the columns still match. The item divider therefore needs no new rule, only the narrower meaning that it stands between neighbours on the same line.

Between rows I do not want to reuse that divider. It is made to stand between items, and I cannot assume it looks right lying across the full width. A separate layout id for row dividers, 0 by default, leaves the choice to the caller. It is placed only between lines, never before the first or after the last, because the helper that adds dividers does nothing while its container is still empty.

The AppTitle entry needs a decision. onCreateMenuItemView gives it the app-info header layout whatever the orientation, so as an ordinary cell it would probably stretch the first column for every row. When a limit is set I put it straight into the TableLayout, where a child that is not a TableRow takes the whole width. It does not count towards the limit, and the item after it starts a new row. The check for that id is now needed in two places, so it moves into one small method with the same equals call.

Click handling is the part that would break silently. The present code walks the direct children of popupView and sets a listener on those with a tag. With rows, the direct children are TableRow views without a tag, so no ordinary item would react at all. I turn the loop into a method over a container which wires tagged children as before and descends into an untagged TableRow. The handler body does not change: the hook runs first and the listener then receives the tag.

I considered collecting the item views in a list while building and wiring just those. It is shorter, but it changes the rule slightly: today any tagged direct child becomes clickable, including a divider whose layout happens to declare a tag. Keeping the tag as the criterion leaves that alone, and descending only into TableRow avoids picking up tagged views inside an item's own layout.

Five items with a limit of three now give a TableLayout with two rows. The first holds five children, item and divider alternating, and the second holds three. If a row divider is set, the table has three children, with that divider in the middle. The same five items without a limit go through the single-line method and give the nine children they give now, in the same order.

Take the app title followed by four items with a limit of two. The header comes first as a full-width child, then two rows of three children each. With exactly as many items as the limit there is one full row and no empty second one, because a new row opens only when another item actually arrives. An empty menu gives an empty table, just as it gives an empty LinearLayout today.

BalloonPopupMenuWithAppInfo extends this class and has an item loop of its own with a first-line divider, so the limit probably has no effect on it, which should be checked before anyone relies on it there. The helpers I add are private so that they cannot clash with its methods. The MenuItem fields and all existing signatures remain untouched, so its own item creation still compiles.

A test should pin down the child structure for a count below, equal to and above the limit, the header's position, and row dividers appearing only between lines. It should click an item in the second row and check that the popup is dismissed and the listener receives that item's id. It should also build a vertical menu with a limit set, and a horizontal one without, and check that both are still a single line.

@@ -1,6 +1,7 @@
 /*
  * Collects menu entries and builds them into a balloon popup whose items sit in one horizontal or
- * vertical LinearLayout. Callers add items with addItem in display order, then call a
+ * vertical LinearLayout, or in several aligned rows when a horizontal popup has a row limit.
+ * Callers add items with addItem in display order, then call a
  * makePopupHorizontal or makePopupVertical variant. The View variants turn the invoker into its
  * global visible rectangle, and all paths meet in the protected Rect overload. That overload
  * inflates one view per item with dividers between them, hands the layout to the inherited popup
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.quabevik.aqua.launcher.app.view.WorkspaceItemPopup;
@@ -36,10 +39,19 @@
     protected List<MenuItem> items = new ArrayList<MenuItem>();
     private Rect tmpRect = new Rect();
     /**
-     * Layout inflated between adjacent items; setting it to 0 through setDivider turns dividers
-     * off.
+     * Layout inflated between adjacent items of one line; setting it to 0 through setDivider turns
+     * these dividers off.
      */
     private int dividerLayoutResId = R.layout.balloon_popup_menu_item_divider;
+    /**
+     * Largest number of items in one row of a horizontal popup; 0 or less keeps all items in a
+     * single line.
+     */
+    private int maxItemsPerRow = 0;
+    /**
+     * Layout inflated between the rows of a horizontal popup with a row limit; 0 means none.
+     */
+    private int rowDividerLayoutResId = 0;
 
     private LayoutInflater inflater;
 
@@ -57,6 +69,22 @@
 
     public void setDivider(int layoutResId) {
         this.dividerLayoutResId = layoutResId;
+    }
+
+    /**
+     * Limits how many items a horizontal popup shows side by side; further items continue on new
+     * rows. With a limit set, the AppTitle item takes a full line of its own and is not counted.
+     * A value of 0 or less removes the limit. Vertical popups ignore it.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
+     * Sets the layout placed between rows when setMaxItemsPerRow is in use; 0 means none.
+     */
+    public void setRowDivider(int layoutResId) {
+        this.rowDividerLayoutResId = layoutResId;
     }
 
     public void addItem(Object id, int iconResId, int labelResId) {
@@ -134,35 +162,28 @@
     }
 
     protected PopupLayerView.Popup makePopup(PopupLayerView popupLayerView, Rect invokerFrame, int direction, boolean animate, PopupMenuListener listener, boolean isHorizontalPopup) {
-        LinearLayout popupView = new LinearLayout(getContext());
-        popupView.setOrientation(isHorizontalPopup ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
-
-            View itemView = onCreateMenuItemView(item, popupView, isHorizontalPopup);
-            itemView.setTag(item.id);
-            popupView.addView(itemView);
-
-            // A divider follows every item except the last, so three items give five children:
-            // item, divider, item, divider, item.
-            if (dividerLayoutResId != 0 && i != items.size() - 1) {
-                View divider = getLayoutInflater().inflate(dividerLayoutResId, popupView, false);
-                popupView.addView(divider);
-            }
-        }
+        LinearLayout popupView;
+        if (isHorizontalPopup && maxItemsPerRow > 0)
+            popupView = createRowsView();
+        else
+            popupView = createSingleLineView(isHorizontalPopup);
 
         // The inherited builder receives the finished layout and returns the Popup that the click
         // handlers below dismiss.
         PopupLayerView.Popup popup = makePopup(popupLayerView, popupView, invokerFrame, direction, animate, listener);
-        int childCount = popupView.getChildCount();
+        setItemClickListeners(popupView, popup, listener);
+        return popup;
+    }
+
+    private void setItemClickListeners(ViewGroup container, PopupLayerView.Popup popup, PopupMenuListener listener) {
+        int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = popupView.getChildAt(i);
+            View child = container.getChildAt(i);
             Object tag = child.getTag();
             // Item views carry their id as a tag and this code sets no tag on dividers, so only
             // tagged children get a click listener.
             if (tag != null) {
-                popupView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The hook runs first and by default dismisses the popup; the listener
@@ -172,9 +193,78 @@
                             listener.onMenuItemSelected(v.getTag());
                     }
                 });
-            }
-        }
-        return popup;
+            } else if (child instanceof TableRow) {
+                // Rows carry no tag themselves; their items sit one level deeper.
+                setItemClickListeners((TableRow) child, popup, listener);
+            }
+        }
+    }
+
+    /**
+     * Puts all items in one line, so three items give five children: item, divider, item, divider,
+     * item.
+     */
+    private LinearLayout createSingleLineView(boolean isHorizontalPopup) {
+        LinearLayout lineView = new LinearLayout(getContext());
+        lineView.setOrientation(isHorizontalPopup ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        for (MenuItem item : items) {
+            addDividerIfNeeded(lineView, dividerLayoutResId);
+            addItemView(lineView, item, isHorizontalPopup);
+        }
+        return lineView;
+    }
+
+    /**
+     * Spreads the items over rows of at most maxItemsPerRow. TableLayout shares the column widths
+     * between its rows, so items and dividers line up from row to row.
+     */
+    private LinearLayout createRowsView() {
+        TableLayout rowsView = new TableLayout(getContext());
+        TableRow row = null;
+        int itemsInRow = 0;
+
+        for (MenuItem item : items) {
+            if (isHeaderItem(item)) {
+                // A direct child of the table spans its full width; the next item opens a new row.
+                addDividerIfNeeded(rowsView, rowDividerLayoutResId);
+                addItemView(rowsView, item, true);
+                row = null;
+                continue;
+            }
+
+            if (row == null || itemsInRow == maxItemsPerRow) {
+                addDividerIfNeeded(rowsView, rowDividerLayoutResId);
+                row = new TableRow(getContext());
+                rowsView.addView(row);
+                itemsInRow = 0;
+            }
+
+            addDividerIfNeeded(row, dividerLayoutResId);
+            addItemView(row, item, true);
+            itemsInRow++;
+        }
+        return rowsView;
+    }
+
+    private void addItemView(ViewGroup container, MenuItem item, boolean isHorizontalPopup) {
+        View itemView = onCreateMenuItemView(item, container, isHorizontalPopup);
+        itemView.setTag(item.id);
+        container.addView(itemView);
+    }
+
+    /**
+     * Called before each new child, so an empty container gets no leading divider.
+     */
+    private void addDividerIfNeeded(ViewGroup container, int layoutResId) {
+        if (layoutResId != 0 && container.getChildCount() > 0) {
+            View divider = getLayoutInflater().inflate(layoutResId, container, false);
+            container.addView(divider);
+        }
+    }
+
+    private boolean isHeaderItem(MenuItem menuItem) {
+        return menuItem.id.equals(WorkspaceItemPopup.PopupMenuItem.AppTitle);
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -189,7 +279,7 @@
         Drawable topImage = null;
         Drawable leftImage = null;
         int resId = 0;
-        if(menuItem.id.equals(WorkspaceItemPopup.PopupMenuItem.AppTitle)) {
+        if(isHeaderItem(menuItem)) {
             resId = R.layout.balloon_menu_with_appinfo_top;
         } else if(isHorizontalPopup) {
             resId = R.layout.balloon_menu_item_horizontal;
